Refreshing a team's work days through setWorkDays rebinds every row and throws away every bar, even when the days are the same and only one day's timeslot counts have moved. That is wasted work for a small availability change. When the new list covers the same dates in the same order, only the days whose counts differ should be refreshed, and only their bars should be adjusted, without a visible flash. A different set of dates should still refresh everything. The adapter should compare against the list as it stood when it was handed in, so later changes to that list must not affect it.

Today setWorkDays stores the given reference and calls notifyDataSetChanged, which tells RecyclerView nothing about what is different. Every row that is on screen is bound again, and each of those binds calls removeAllViews on layoutPeriods and then creates one new View per timeslot. If one day out of a week gains a booking, the other days pay the same price as the one that changed.

The rows consist of a day, a month name and the bars. The first two depend only on the date, while the bars depend only on availableTimeslots and unavailableTimeslots. That gives a natural split: if the sequence of dates is unchanged, nothing except bars can differ, and the two counts say exactly which rows are affected. If the sequence of dates differs, the rows stand for other days and a full refresh is the honest answer.

DiffUtil is the obvious alternative, since it ships with the library already in use. I decide against it because it also computes inserts, removes and moves, and RecyclerView would animate those. The team list adapter holds one of these adapters and hands it team.workDays, so the same instance probably shows different teams as cards are recycled. Sliding the days of one team into those of another would look wrong. Comparing the dates and falling back to notifyDataSetChanged keeps the current behaviour for that case and needs no extra callback class.

For the rows that do change, I call notifyItemChanged with a payload object. Without a payload, the default item animator may cross-fade the old row with a new one, which would show as a flash. With a payload, it reuses the same holder. RecyclerView then calls the three-argument onBindViewHolder, where a non-empty payload list means that only the timeslot counts changed, so I go straight to bindPeriods. Payloads can be dropped when a row is not attached, and in that case the list is empty and super falls through to the ordinary bind.

The bars need a method that adjusts what is already in the row. bindPeriods computes the total number of bars, removes surplus children from the end, adds the missing ones, and then sets each background by index: green below the available count and red from there on. The order of green before red is therefore preserved. The full bind still clears layoutPeriods first and then calls bindPeriods, so a recycled row starts empty as it does now, and any children the layout might contain are gone before the first payload bind can reuse them.

Since colour is now assigned in bindPeriods, the two factory methods would differ in nothing at all. Both create a View with the same width, height and marginEnd, and only the background drawable sets them apart. I merge them into createPeriodView, which returns a bar without a background. The closing requestLayout and invalidate calls move into bindPeriods so that both the full path and the payload path reach them.

Take three days where the middle one has 3 available and 2 unavailable timeslots, and a refresh turns that into 2 and 3. Under the present code all visible rows are rebound, and the middle row discards five views and creates five new ones. Under the new code the dates match, so only position 1 is notified. Its total stays 5, no view is added or removed, and the backgrounds become green for indexes 0 and 1 and red for indexes 2 to 4.

If the same day goes from 3 and 2 to 1 and 1 instead, the total drops from 5 to 2, so removeViews(2, 3) takes the last three bars away. Index 0 is then green and index 1 is red. Going from 3 and 2 to 4 and 2 adds a single bar, and the fourth bar turns from red to green.

One trap is the stored reference. If a caller changes its list in place and passes it again, comparing the list with itself would find no difference and the rows would go stale. Taking a copy with toList avoids that, at the price that later changes to the caller's list no longer reach the adapter until setWorkDays is called again. The copy is shallow, so a WorkDay whose counts are modified in place would still be missed. WorkDay is probably immutable, but that has to be checked.

A smaller point is negative counts. The present repeat calls add nothing for a negative number, whereas a plain sum would let a negative value eat into the other colour. I clamp each count with coerceAtLeast(0), so available -1 with unavailable 3 still gives three red bars. Two empty lists have equal dates and no rows, so nothing is notified, which is correct.

Tests should use an adapter data observer to pin the notifications: a single item change at position 1 for the example above, no notification for identical content, and a full refresh when a date differs or the length changes. They should also cover a list that is mutated and passed again. On a holder, a test should check the child count and the green and red order after growing, shrinking and recolouring, and that the surviving child views are the same instances after a payload bind.

@@ -1,8 +1,8 @@
 /*
  * Draws one team's work days as rows showing the day of month, the month name and a run of small
- * bars: green for available timeslots, then red for unavailable ones. setWorkDays swaps in a whole
- * new list and rebinds every row. Because rows are recycled, bind rebuilds the bars from scratch
- * each time.
+ * bars: green for available timeslots, then red for unavailable ones. setWorkDays rebinds every row
+ * when the dates differ, and otherwise only adjusts the bars of days whose timeslots changed.
+ * Because rows are recycled, a full bind rebuilds the bars from scratch each time.
  */
 package com.soltalin.teams.work.hours.company.teams.ui
 
@@ -23,13 +23,28 @@
 
     private var workDays = listOf<WorkDay>()
 
+    /** Marks a row whose date is unchanged and whose bars alone need an update. */
+    private val timeslotsPayload = Any()
+
     /**
-     * Keeps the given list reference without diffing, so every visible row is rebound and later
-     * binds read this list by position.
+     * Keeps a copy of the given list, so that a list changed in place and passed again is still
+     * compared with what the rows show. Other dates, or another order, rebind every row.
      */
     fun setWorkDays(workDays: List<WorkDay>) {
-        this.workDays = workDays
-        notifyDataSetChanged()
+        val previous = this.workDays
+        val current = workDays.toList()
+        this.workDays = current
+        if (previous.map { it.date } != current.map { it.date }) {
+            notifyDataSetChanged()
+            return
+        }
+        current.forEachIndexed { index, workDay ->
+            if (workDay.availableTimeslots != previous[index].availableTimeslots ||
+                workDay.unavailableTimeslots != previous[index].unavailableTimeslots
+            ) {
+                notifyItemChanged(index, timeslotsPayload)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -40,6 +55,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(workDays[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The only payload in use is timeslotsPayload, so any payload means that just the bars moved.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindPeriods(workDays[position])
+        }
     }
 
     override fun getItemCount() = workDays.size
@@ -62,38 +86,43 @@
                 // Clears the bars from the previous binding, since a recycled row would otherwise
                 // stack the old bars before the new ones.
                 layoutPeriods.removeAllViews()
-                // Available bars come first, then unavailable ones; for example 3 available and 2
-                // unavailable give green, green, green, red, red, and a count of zero adds no bar.
-                repeat(workDay.availableTimeslots) {
-                    layoutPeriods.addView(createActivePeriodView())
-                }
-                repeat(workDay.unavailableTimeslots) {
-                    layoutPeriods.addView(createInactivePeriodView())
-                }
             }
-            // Asks for a new layout and redraw after the child views were replaced.
+            bindPeriods(workDay)
+        }
+
+        /**
+         * Adjusts the bars already in the row to the given day. Available bars come first, then
+         * unavailable ones; for example 3 available and 2 unavailable give green, green, green,
+         * red, red, and a count of zero or less gives no bar.
+         */
+        fun bindPeriods(workDay: WorkDay) {
+            val periods = binding.layoutPeriods
+            val available = workDay.availableTimeslots.coerceAtLeast(0)
+            val total = available + workDay.unavailableTimeslots.coerceAtLeast(0)
+            if (periods.childCount > total) {
+                periods.removeViews(total, periods.childCount - total)
+            }
+            while (periods.childCount < total) {
+                periods.addView(createPeriodView())
+            }
+            for (index in 0 until total) {
+                periods.getChildAt(index).background = drawable(
+                    if (index < available) R.drawable.background_green_5 else R.drawable.background_red_5
+                )
+            }
+            // Asks for a new layout and redraw after the bars were adjusted.
             binding.root.requestLayout()
             binding.root.invalidate()
         }
 
         /**
-         * Builds one green bar; it differs from createInactivePeriodView only in its background.
+         * Builds one bar without a colour; bindPeriods sets its background.
          */
-        private fun createActivePeriodView(): View {
+        private fun createPeriodView(): View {
             val view = View(itemView.context)
             view.layoutParams = LinearLayout.LayoutParams(width, height).apply {
                 marginEnd = margin
             }
-            view.background = drawable(R.drawable.background_green_5)
-            return view
-        }
-
-        private fun createInactivePeriodView(): View {
-            val view = View(itemView.context)
-            view.layoutParams = LinearLayout.LayoutParams(width, height).apply {
-                marginEnd = margin
-            }
-            view.background = drawable(R.drawable.background_red_5)
             return view
         }
     }
